ThemeFactory builds clock themes from random draws and says nothing about any of them. When a generated clock looks wrong, nobody can tell which hue, hands, dial or palette kind was drawn, or whether the scheme or the preset path ran. An empty background selection, or a palette chance that makes no sense as a probability, also goes unnoticed at the source. Make these choices traceable through detailed logging that stays quiet by default, and warn about the two suspicious situations. The themes produced, the odds and the selection itself must stay as they are.

Everything in createTheme hinges on chance: the hue, the hand style, the dial, then either a random scheme colour or a random preset mode. None of these values is recorded as it is drawn. If a combination renders badly, the only evidence is the resulting clock, and working back from its look to the hue and the palette path is guesswork. Since the draws come from Random.Default, calling the method again does not reproduce the case either.

The static setup has a similar blind spot. It drops position 0 of LAZY_GROUPS and keeps the rest, so a catalogue with a single entry, or none, leaves filteredThemes empty without a word. The clock page source calls random() on that list, and Kotlin's random() throws NoSuchElementException on an empty collection. That failure surfaces far from its cause, so a warning belongs where the selection is made. I don't throw there: failing in a static initialiser would make the whole class unusable, including createTheme, which doesn't need the list.

The third gap is alpha. It goes straight into GlanceActions.chance, and by its name and its use it is probably a probability. The clock page passes 0.8. Someone who writes 80 and means percent gets no hint, only a suspicious lack of variety in the palettes. I want a warning for anything outside 0..1, with the value still handed on untouched, because clamping or rejecting it could alter results. Writing the test as a negated range check matters: NaN fails both comparisons, so it is caught as well, whereas alpha < 0 || alpha > 1 would let it through.

For the logger I use java.util.logging, since it comes with the standard library and brings no dependency. The per-theme record goes out at FINE, which is normally off, because themes may be generated in batches and a line for each at INFO would be noise. The two odd situations go out at WARNING. The logger field has to sit above the static block, as static initialisers run in textual order and the block now uses it.

Both palette paths report through one private helper, so the two records have the same shape and can be compared. The helper takes values that are already drawn and never touches Random.Default itself, which keeps the sequence of draws as it is. It checks isLoggable first, so with FINE off no string is built and no toString runs on the theme, dial or scheme. The scheme colour also serves as the marker of the path: the preset path passes null there, and the message then reads "preset".

I call the helper before the palette is built, not just before the return. Should Palette or ClockAnalogM3Data ever reject a combination, the record of what was drawn is already out, and that is exactly when it is wanted. On the preset path the mode is currently drawn inside the argument list of Palette.create, so it needs a local variable to be reportable. The hue is an int that is already computed, so pulling the draw out in front of the call changes no order among the random draws.

Take alpha 0.8 first. Today the call returns a theme and leaves no trace. Afterwards it returns a theme made in the same way, raises no warning, and with FINE enabled leaves one record that names the palette kind, mode, hue, hands, dial, theme, allowRandom and alpha=0.8. With alpha 80.0 the present code passes the value to chance silently. The new code first warns that the palette chance 80.0 is outside 0..1, and then passes the same 80.0 on.

For the static setup, four groups give "Kept 3 of 4 clock backgrounds" at FINE, because index has counted every item once the loop is done. A single group gives the warning with a count of 1, and an empty catalogue gives it with 0. I report counts only and not the list itself, so that class initialisation doesn't depend on the text form of each background.

A test can attach a handler to the logger named after the class, set it to FINE, and check that one call yields exactly one createTheme record on either path. It should also pin that 0.0 and 1.0 raise no warning while -0.1, 80.0 and NaN do, and that at the default level a call with 0.8 publishes nothing. The javadoc on createTheme says that alpha only steers the path, so it needs a sentence about the warning.

@@ -28,8 +28,13 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ThemeFactory {
+
+    // Declared ahead of the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ThemeFactory.class.getName());
 
     public static final IntRange hueRange = new IntRange(0, 359);
     public static final ArrayList<ClockBg> filteredThemes;
@@ -48,13 +53,24 @@
             if (index++ != 0 )
                 filteredThemes.add((ClockBg) item);
         }
+        // After the loop index equals the number of groups seen.
+        if (filteredThemes.isEmpty()) {
+            LOGGER.warning("No clock background left after skipping the first, groups seen: " + index);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Kept " + filteredThemes.size() + " of " + index + " clock backgrounds");
+        }
     }
 
     /**
      * theme and allowRandom pass straight into the result; alpha only steers which palette path is
-     * taken.
+     * taken. An alpha outside 0..1 is logged as a warning and still used as given.
      */
     public static ClockAnalogM3Data createTheme(final ClockBg theme, final boolean allowRandom, final double alpha) {
+        // Negated range check, so that NaN is reported too.
+        if (!(alpha >= 0.0 && alpha <= 1.0)) {
+            LOGGER.warning("createTheme: palette chance " + alpha + " is outside 0..1");
+        }
+
         // Drawn before the branch so both palette paths use the same hue from 0..359.
         final int hueStart = RangesKt.random(hueRange, Random.Default);
         final HandStyle handStyle = (HandStyle) CollectionsKt.random(IconCatalog.keys, Random.Default);
@@ -66,14 +82,36 @@
             // The scheme path fixes DarkLight.UNSET and takes its colours from a random
             // SchemeColors entry.
             final M3AnalogScheme color = CollectionsKt.random(SchemeColors.colors, Random.Default);
+            logDraw(color, mode, hueStart, handStyle, dial, theme, allowRandom, alpha);
             final Palette palette = new Palette("", mode, hueStart, color, 1.0, false, new PaletteMode("ac9f5597"));
             return new ClockAnalogM3Data(palette, handStyle, theme, dial, false, allowRandom, null);
         }
 
         // The preset path picks one of the four presetColors and uses the same hue and a factor of
         // 1.0.
-        final Palette palette = Palette.create(hueStart, (DarkLight) ArraysKt.random(presetColors, Random.Default), 1.0);
+        final DarkLight mode = (DarkLight) ArraysKt.random(presetColors, Random.Default);
+        logDraw(null, mode, hueStart, handStyle, dial, theme, allowRandom, alpha);
+        final Palette palette = Palette.create(hueStart, mode, 1.0);
         // Both paths pass flip false and border allowRandom; only the palette differs.
         return new ClockAnalogM3Data(palette, handStyle, theme, dial, false, allowRandom, null);
     }
+
+    /**
+     * Logs the values drawn for one theme at FINE. It only reads what the caller has already drawn
+     * and never uses Random.Default. color is null on the preset path.
+     */
+    private static void logDraw(final M3AnalogScheme color, final DarkLight mode, final int hue,
+                                final HandStyle handStyle, final M3AnalogDial dial, final ClockBg theme,
+                                final boolean allowRandom, final double alpha) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        LOGGER.fine("createTheme: palette=" + (color != null ? "scheme " + color : "preset")
+                + ", mode=" + mode
+                + ", hue=" + hue
+                + ", hands=" + handStyle
+                + ", dial=" + dial
+                + ", theme=" + theme
+                + ", allowRandom=" + allowRandom
+                + ", alpha=" + alpha);
+    }
 }
